Energy comparisons always send midnight of the reading day as the meter reading time, so a reading taken in the evening is sent as if taken almost a day earlier. Let callers of compareEnergy optionally supply the time of day; calls without one must behave as today.

compareEnergy takes a LocalDate for the reading and combines it with LocalTime.MIDNIGHT before filling newMeterReadingDateTime. The request field holds a date and time, but the caller has no way to influence the time part. For a reading on 2024-05-14 at 17:45, the value handed to the formatter is 2024-05-14T00:00, although actualConsumption already includes what was used during that day. The comparison therefore probably relates the consumption to a slightly too short period, which matters most early in a turnus.

I add an overload of compareEnergy with a trailing LocalTime and let the existing signature delegate to it with LocalTime.MIDNIGHT. Changing the type of readingDate to LocalDateTime would break present callers, and using the current clock time would be wrong for readings entered later. The overload is an addition on the service class; the existing method keeps its @Override, and whether the repository interface should also offer the longer form is a separate step. The constructor is untouched, so the provider that builds the service with three arguments is unaffected.

With an arbitrary time, the gap handling becomes relevant in practice, because Berlin's clocks go forward at 02:00. I keep the present rule: a time inside the gap moves to the first valid time after it. So 02:30 on 2024-03-31 becomes 03:00, whereas ZonedDateTime.of alone would give 03:30. In the autumn overlap the local time stays as given, since isGap is false and only the local part goes to the formatter. The variable readingDayStart and the comments that speak of midnight no longer fit, so they change too.

A test should capture the request passed to getTelviVikComparison. The short form for 2024-05-14 must still give midnight, the long form with 17:45 must give 17:45 on that day, and 02:30 on 2024-03-31 must give 03:00. It still has to be checked that DateTimeUtils.formatDateTime writes the time part in full.

@@ -2,8 +2,8 @@
  * Builds consumption and cost predictions for a contract from meter readings and the API client.
  * getTelviVikResult derives a ConsumptionSummary from the service's meter readings. The list and
  * cost getters each map one part out of the summary that getConsumptionSummary returns.
- * compareEnergy assembles a comparison request from forecast and consumption figures, fixing the
- * meter reading time to the start of the reading day in the Berlin time zone.
+ * compareEnergy assembles a comparison request from forecast and consumption figures. The meter
+ * reading time is the start of the reading day in the Berlin time zone unless a time is given.
  */
 package app.api;
 
@@ -65,6 +65,11 @@
 
     @Override
     public io.reactivex.Single<TelviVikComparison> compareEnergy(double forecastValue, double comparisonValue, LocalDateTime startOfTurnus, LocalDateTime endOfTurnusPlusOne, double consumptionValueOldForecast, double consumptionValueNoForecast, double forecastValuePlusOne, LocalDate readingDate) {
+        return compareEnergy(forecastValue, comparisonValue, startOfTurnus, endOfTurnusPlusOne, consumptionValueOldForecast, consumptionValueNoForecast, forecastValuePlusOne, readingDate, LocalTime.MIDNIGHT);
+    }
+
+    // Same comparison for a reading whose time of day is known; readingTime is local Berlin time.
+    public io.reactivex.Single<TelviVikComparison> compareEnergy(double forecastValue, double comparisonValue, LocalDateTime startOfTurnus, LocalDateTime endOfTurnusPlusOne, double consumptionValueOldForecast, double consumptionValueNoForecast, double forecastValuePlusOne, LocalDate readingDate, LocalTime readingTime) {
         ApiService apiService = this.client;
         TelviVikComparisionRequest telviVikComparisionRequest = new TelviVikComparisionRequest();
         ForecastComparisonRequest forecast = new ForecastComparisonRequest();
@@ -86,21 +91,21 @@
         consumption.turnusStart = DateTimeUtils.formatDateTime(startOfTurnus);
         ZoneId berlin = ZoneId.of("Europe/Berlin");
         org.threeten.bp.jdk8.Jdk8Methods.requireNonNull(berlin, "zone");
-        // Start of the reading day in the Berlin zone, shifted by the zone's transition where one applies
-        LocalDateTime readingDayStart = LocalDateTime.of(readingDate, LocalTime.MIDNIGHT);
+        // Time of the reading in the Berlin zone, shifted by the zone's transition where one applies
+        LocalDateTime readingDateTime = LocalDateTime.of(readingDate, readingTime);
         // ZoneId.of with a region ID does not yield a ZoneOffset, so the transition lookup always
         // runs here.
         if (!(berlin instanceof ZoneOffset)) {
-            ZoneOffsetTransition transition = berlin.getRules().getTransition(readingDayStart);
-            // If local midnight falls in a gap skipped by a forward clock change, the time moves
-            // to the first valid time after the gap; otherwise midnight is kept.
+            ZoneOffsetTransition transition = berlin.getRules().getTransition(readingDateTime);
+            // If the reading time falls in a gap skipped by a forward clock change, it moves to
+            // the first valid time after the gap; otherwise it is kept.
             if (transition != null && transition.isGap()) {
-                readingDayStart = transition.getDateTimeAfter();
+                readingDateTime = transition.getDateTimeAfter();
             }
         }
         // The zoned value is converted back to a LocalDateTime before formatting, so no offset is
         // passed to the formatter.
-        consumption.newMeterReadingDateTime = DateTimeUtils.formatDateTime(ZonedDateTime.of(readingDayStart, berlin).toLocalDateTime());
+        consumption.newMeterReadingDateTime = DateTimeUtils.formatDateTime(ZonedDateTime.of(readingDateTime, berlin).toLocalDateTime());
         telviVikComparisionRequest.consumptionComparisonRequest = consumption;
         // The API response is unwrapped first and then mapped to an TelviVikComparison.
         return apiService.getTelviVikComparison(telviVikComparisionRequest).map(ApiResponseMapper.UNWRAP_COMPARISON).map(DomainMapper.COMPARISON_MAPPER);
